On the gallery review screen the toolbar describes only the item that was showing when the menu was built. Open it on a photo and swipe to a video, and Crop is still offered. Open it on a video and swipe to a photo, and Crop is missing. Nothing in the toolbar says which file of how many is showing either.

Make the toolbar keep up with the current item, after swiping and after deleting. With more than one file, show the position as a subtitle such as "2 / 5"; with one file, show none. Offer Crop only when the current item is an image.

The crop decision sits in onCreateOptionsMenu. It takes the path at viewPager.getCurrentItem(), looks up its MIME type, shows the crop item for an image and hides it for a video. That is right for the page showing at that moment, but the platform normally builds an activity's menu once, so the answer goes stale as soon as the user moves. The page change callback finishes by refilling the caption and storing currentPosition, and the delete branch finishes by notifying the two adapters. Neither revisits the menu.

Take a.jpg, b.mp4 and c.jpg, opened on the first. Today crop becomes visible for a.jpg and is still visible after a swipe to b.mp4, where it makes no sense. Opened on b.mp4 instead, crop is hidden and stays hidden on c.jpg, so a photo that could be cropped can't be. With the new behaviour the swipe from a.jpg to b.mp4 gives the subtitle "2 / 3" and hides crop, and moving on to c.jpg gives "3 / 3" and shows it again.

The position count belongs with this because it has the same life cycle: it depends on the current index and the size of images, and it changes on exactly the same events. I therefore want one private method, showItemInToolbar, that takes an index and sets both, called wherever the current item can change. The alternative is to call invalidateOptionsMenu on each page change and let onCreateOptionsMenu repeat its check. That re-inflates the whole menu for one visibility flag, and the subtitle would still need a home of its own.

Timing needs care. A page can probably be selected while the screen is still being set up, when a starting page other than the first is applied, and the menu field is null until onCreateOptionsMenu assigns it. So the method touches the menu only when it exists, while the subtitle is set regardless. onCreateOptionsMenu then calls the method with the pager's current index right after storing the menu. That call also covers opening on the first page, where no page change need fire at all, so the initial state needs no separate call.

Deleting is the other way the current item changes. When a middle file goes, the next one slides into the same index, and I can't count on a page change being reported for that, so the delete branch calls the method itself after both adapters are notified. I pass currentPosition rather than asking the pager, because the pager's index after removing the last file depends on how the adapter reports its items. This relies on the delete branch having already lowered currentPosition in that case, which is worth checking. With the three files above and c.jpg deleted, currentPosition should be 1, giving "2 / 2" with crop hidden.

Two sizes need their own answer. With one file left, "1 / 1" tells the user nothing, so the subtitle is set to null, which also clears a count left over from when there were two. With no files left, index 0 is no longer below images.size(), so the method returns before it reads a path. The screen should be closing at that point, and there is nothing to describe.

One result changes on purpose. Today a path whose type is unknown, or is neither image nor video, leaves crop at whatever the menu file says. Once the flag is updated page by page, leaving it alone would mean inheriting the previous page's state, which is arbitrary. Crop is now visible only for a known image type and hidden for everything else. The gallery screens that start this activity with a plain Intent have nothing new to pass.

A test should open a mixed list on a photo and on a video, swipe in both directions, and check crop and the subtitle each time. It should also start on a later page, to exercise the selection that comes before the menu, delete a middle file and the last file, go from two files to one and see the subtitle vanish, and delete the only file without an index error.

@@ -213,6 +213,8 @@
                     captionView.inputField.setText((String) captions.get(position));
                 }
                 currentPosition = position;
+                // The count and the crop action must describe the page now showing.
+                showItemInToolbar(position);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -256,16 +258,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_gallery_review, menu);
         this.menu = menu;
-        // Crop is shown when the current page is an image and hidden when it is a video; for any
-        // other type the item keeps its inflated visibility.
-        String mimeType = MimeUtils.getMimeTypeFromPath(images.get(viewPager.getCurrentItem()));
-        if(mimeType != null && mimeType.contains("image")) {
-            this.menu.findItem(R.id.crop).setVisible(true);
-        }
-
-        if(mimeType != null && mimeType.contains("video")) {
-            this.menu.findItem(R.id.crop).setVisible(false);
-        }
+        // The starting page may have been selected before the menu existed, so the toolbar is
+        // brought up to date once here.
+        showItemInToolbar(viewPager.getCurrentItem());
 
         return true;
     }
@@ -316,6 +311,9 @@
             }
             thumbnailAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            // Another file may now sit at the same index without any page change being reported,
+            // so the toolbar is updated here as well.
+            showItemInToolbar(currentPosition);
         } else if(item.getItemId() == R.id.crop) {
             Bundle options = new Bundle();
             options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -340,6 +338,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the toolbar describe the file at the given index of images: its place in the list as
+     * the subtitle, and the crop action only if it is an image.
+     */
+    private void showItemInToolbar(int position) {
+        // After the only file is deleted there is nothing left to describe.
+        if (position >= images.size()) {
+            return;
+        }
+        // A single file needs no count; null also clears one shown before a deletion.
+        String subtitle = null;
+        if (images.size() > 1) {
+            subtitle = (position + 1) + " / " + images.size();
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+
+        // The menu is still null if a page is selected before onCreateOptionsMenu has run.
+        if (menu != null) {
+            String mimeType = MimeUtils.getMimeTypeFromPath(images.get(position));
+            menu.findItem(R.id.crop).setVisible(mimeType != null && mimeType.contains("image"));
+        }
+    }
+
 
     @Override
     public final void onSuccess(Boolean result) {
